The image browser always closes when the user drags an image page downward by more than a tenth of the screen. Screens such as the edit flow, where the user is reviewing items they may delete, can lose their place to an accidental downward swipe, and no launcher has a way to say "keep this open". Callers should be able to open the browser with swipe-down-to-close turned off. Every existing launch call should keep today's behaviour, with the gesture on, unless the caller asks otherwise.

Today the swipe-down gesture is decided entirely inside dispatchTouchEvent. The condition at its top checks four things: the current item's flag is 1, exactly one pointer is down, an image fragment is known, and that fragment is at its initial scale. When all four hold, ACTION_DOWN records startY and the movement sums. Mostly vertical movement past the 3-pixel threshold calls handleDrag, which hides the toolbar, fades the root background and translates the pager. ACTION_UP calls finishDrag, which dismisses once the offset passes 10% of the root height. Nothing the launcher sends can switch this off. Every launch method only writes the position, the list and optionally share info, the diary id, the type or the edit flag.

That is the gap. The edit flow opens the browser with startForEdit, and there a stray downward swipe on an image closes the screen in the middle of deciding what to delete. I want the launcher to choose whether the gesture exists, with the default unchanged.

I use an intent extra because the rest of this class is configured that way. KEY_TYPE, KEY_DIARY_ID and KEY_EDIT_STATUS are public constants, and initView reads them from getIntent(). A new boolean extra, KEY_DRAG_DISMISS, fits that pattern. It needs no change to how onCreate gets its data. initView reads it with a default of true, right beside the edit flag, so an intent without the extra behaves exactly as now.

The value lives in a field, dragDismissEnabled, which starts as true. I give it that initial value as well as the default in getBooleanExtra. initView returns early and finishes when the list is empty, before it reaches any of its reads, and the field should not mean "off" just because that read was skipped.

The check belongs in the outer condition of dispatchTouchEvent, not in handleDrag or finishDrag. If I only stopped handleDrag from moving the pager, dispatchTouchEvent would still return true for vertical moves, and the pager and its children would never see them. If I only stopped finishDrag, the toolbar would be hidden and the background faded with no way back. Putting the flag first in the condition sends every event to super.dispatchTouchEvent, as for a video item or a zoomed image, so the down, move and up events of the gesture never reach the drag code. Putting it first also short-circuits before currentVideo.getFlag() is read. That costs nothing and keeps the flag cheap to test.

I thought about a runtime setter next to setToolbarVisible and the other setters that VideoPlayerFragment calls. Turning the gesture off in the middle of a drag would leave the pager translated and the toolbar invisible, because finishDrag would never run. Turning it on in the middle of a gesture would use a stale startY from the previous touch. Handling both cases properly needs more state than this feature justifies. The launcher knows what kind of screen it is opening, so a launch-time option is enough. The field stays public like editStatus, but I add no setter.

The launchers are the other half. Callers currently use startBrowser, startForEdit, startWithShare, start, startWithDiary and startWithType. I add a boolean overload only where turning the gesture off makes sense. startForEdit is the edit flow that motivates this change. startBrowser is the plain entry point that start(context, position, list) already forwards to. Each existing signature becomes a one-line delegate that passes true, and the new overload writes the extra next to the existing ones. The existing calls, such as startForEdit(this, holder.index, exerciseReq.imageList, true) and startBrowser(this, adapter.getSelectedPosition(), mPresenter.getMediaList()), therefore compile unchanged and get the gesture as before. The intent now carries an explicit true where it used to carry nothing, and initView treats both the same way.

The name of the new parameter is dragDismiss, not a second "editStatus"-style name, so the five-argument startForEdit reads clearly: edit flag, then gesture flag. No existing overload has a boolean in the fourth position of startBrowser, so the new form does not compete with start's ShareBean overloads or with the older calls.

Here is an example. The browser is opened with startForEdit(activity, 0, list, true) and the first item has flag 1. A finger goes down at y=400 and moves in steps of (1,4) then (1,5). After the first step totalDx is 1 and totalDy is 4, so the threshold is already passed and the movement is mostly vertical. handleDrag runs, the toolbar hides, and on release finishDrag compares the offset with 10% of the root height. On a 2000 px root, a release at y=650 (offset 250) dismisses. With startForEdit(activity, 0, list, true, false), the same events fail the first term of the condition. All of them go to super.dispatchTouchEvent, so the toolbar stays visible, the background keeps its alpha and the browser stays open. Horizontal paging is unaffected either way, because horizontal moves never entered the drag path.

Edge cases: a video item, flag 2, already bypasses the gesture, so the flag changes nothing there. A browser opened with the gesture off still allows pinch, zoom and paging, because those events now flow exactly as they do today for a zoomed image. Deleting an item in edit mode rebuilds the adapter but does not touch the field, so the choice holds for the life of the activity. The back text, the back button and onBackPressed are still the ways to close.

Comments have to follow the code. The class header describes the drag gesture as unconditional, so it gains a sentence saying a launcher can turn it off. The comment above the condition in dispatchTouchEvent lists the cases that get normal dispatch, and it has to include the disabled case. The new constant and field get short notes that say what absent means.

A test should pin down three things. An intent without KEY_DRAG_DISMISS leaves dragDismissEnabled true, and a vertical drag on a flag-1 image is still consumed. An intent with the extra false makes dispatchTouchEvent hand a vertical move to super, and the toolbar's visibility does not change. The three- and four-argument launchers put true under the new key, so every current call site behaves as it does now.

@@ -5,8 +5,9 @@
  * page listeners. Many fields are shared with separate listener classes through the static
  * accessors below. On an image page at its initial scale, a single finger dragging down fades the
  * background and moves the pager: dispatchTouchEvent calls handleDrag while the finger moves, then
- * finishDrag on release, which runs animateDismiss or animateReset. In edit mode an item can be
- * deleted, and that rebuilds the adapter.
+ * finishDrag on release, which runs animateDismiss or animateReset. A launcher can turn this
+ * gesture off through the drag-dismiss extra. In edit mode an item can be deleted, and that
+ * rebuilds the adapter.
  */
 package com.selreria.crosscountry.activity;
 
@@ -92,6 +93,10 @@
     public static final String KEY_TYPE = "TYPE";
     public static final String KEY_DIARY_ID = "DIARY_ID";
     public static final String KEY_EDIT_STATUS = "EDITSTATUS";
+    /**
+     * Boolean extra; false turns off the swipe-down-to-close gesture. Absent means on.
+     */
+    public static final String KEY_DRAG_DISMISS = "DRAG_DISMISS";
 
     /**
      * The list from the intent, changed in place when an item is deleted; the adapter keeps its
@@ -131,6 +136,12 @@
      */
     public VideoInfo currentVideo;
     public boolean editStatus;
+    /**
+     * Whether a single-finger downward drag on an image page may move the pager and close the
+     * browser. Read from KEY_DRAG_DISMISS in initView; true when the extra is absent, so existing
+     * launchers keep the gesture.
+     */
+    public boolean dragDismissEnabled = true;
 
     /**
      * Static accessors and setters for the listener classes that are built with this activity.
@@ -257,6 +268,8 @@
         viewPager.setnoScroll(true);
         viewPager.setCurrentItem(currentPosition);
         editStatus = getIntent().getBooleanExtra(KEY_EDIT_STATUS, false);
+        // Launchers that do not send the extra keep the drag-to-close gesture.
+        dragDismissEnabled = getIntent().getBooleanExtra(KEY_DRAG_DISMISS, true);
         if (videoList != null && videoList.size() > 0) {
             // The counter is 1-based: start index 2 in a list of 5 shows "3/5".
             pageNumText.setText((currentPosition + 1) + "/" + videoList.size());
@@ -444,10 +457,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The gesture applies only to a flag-1 item, touched with one finger, with an image
-        // fragment known and at its initial scale. Zoomed images, pinches and video items get
-        // normal dispatch.
-        if (currentVideo.getFlag() == 1 && event.getPointerCount() == 1 && currentFragment != null && currentFragment.isAtInitialScale()) {
+        // The gesture applies only when the launcher left it on, to a flag-1 item, touched with one
+        // finger, with an image fragment known and at its initial scale. Zoomed images, pinches,
+        // video items and browsers opened with the gesture off get normal dispatch, so a down drag
+        // there never hides the toolbar or fades the background.
+        if (dragDismissEnabled && currentVideo.getFlag() == 1 && event.getPointerCount() == 1
+                && currentFragment != null && currentFragment.isAtInitialScale()) {
             // With one pointer, getAction() equals the masked action, so the AND leaves it
             // unchanged. DOWN records the start and continues below, where its zero movement falls
             // through to super. MOVE also continues below. UP ends the drag. CANCEL and other
@@ -615,9 +630,18 @@
      * non-Activity context throws ClassCastException after the activity has started.
      */
     public static void startBrowser(Context context, int currentPosition, List<VideoInfo> imgUrls) {
+        startBrowser(context, currentPosition, imgUrls, true);
+    }
+
+    /**
+     * Like startBrowser, but also sends whether the swipe-down-to-close gesture is on. Passing
+     * true gives the same screen as the three-argument form.
+     */
+    public static void startBrowser(Context context, int currentPosition, List<VideoInfo> imgUrls, boolean dragDismiss) {
         Intent intent = new Intent(context, VideoImageBrowserActivity.class);
         intent.putExtra("IntentKey_CurrentPosition", currentPosition);
         intent.putExtra("IntentKey_ImageList", (Serializable) imgUrls);
+        intent.putExtra(KEY_DRAG_DISMISS, dragDismiss);
         context.startActivity(intent);
         ((Activity) context).overridePendingTransition(0, 0);
     }
@@ -626,10 +650,19 @@
      * Also sets the edit flag, which enables delete and the edit styling.
      */
     public static void startForEdit(Activity activity, int currentPosition, List<VideoInfo> imgUrls, boolean editStatus) {
+        startForEdit(activity, currentPosition, imgUrls, editStatus, true);
+    }
+
+    /**
+     * Like startForEdit, but also sends whether the swipe-down-to-close gesture is on; false keeps
+     * an accidental downward swipe from closing the screen while items are being edited.
+     */
+    public static void startForEdit(Activity activity, int currentPosition, List<VideoInfo> imgUrls, boolean editStatus, boolean dragDismiss) {
         Intent intent = new Intent(activity, VideoImageBrowserActivity.class);
         intent.putExtra("IntentKey_CurrentPosition", currentPosition);
         intent.putExtra("IntentKey_ImageList", (Serializable) imgUrls);
         intent.putExtra(KEY_EDIT_STATUS, editStatus);
+        intent.putExtra(KEY_DRAG_DISMISS, dragDismiss);
         activity.startActivity(intent);
         activity.overridePendingTransition(0, 0);
     }
